Every instance of this dispatcher is built from a bare byte, and the value decides which branch it takes. Today anyone who wants a ChaCha20Poly1305 key parser, a ChaCha20Poly1305 parameters serializer, a CompositeMlDsa codec or one of the two power curves has to know the right magic number (11–14, 19, 20) and which method honours it. A wrong number fails silently into the default branch. Callers need named, self-describing ways to ask for each of these roles. The numeric values and all current behaviour must stay exactly as they are.

The class keeps a single `byte id` and several switches read it. `serializeParameters` takes the ChaCha20Poly1305 branch only for 11, `parseParameters` only for 12, `serializeKey` only for 13 and `parseKey` only for 14. Every other value goes to the CompositeMlDsa branch. In `c(double)`, 19 applies the curve whose exponent is 1/2.4 and 20 applies the one that raises to 2.4. The field comment already admits this is easy to misread: with id 13 only `serializeKey` picks ChaCha20Poly1305, and the other three methods silently go the CompositeMlDsa way.

The root of the awkwardness is that nothing in the class names these values. A caller who wants a ChaCha20Poly1305 key parser must write `new MultiDispatcher((byte) 14)` and trust that 14 is the parser and not the serializer. If they write 13 by mistake, the code still compiles. `parseKey` quietly routes to `CompositeMlDsaProtoSerialization.parsePublicKey`, and the failure only shows later as a parse error on a ChaCha20Poly1305 serialization. The same is true for the curves: 19 and 20 differ only by one digit, yet they are inverses of each other.

I want each role to have a name that callers can use in place of the number. I also want factory methods that return an instance already set up for that role. So I add public static final byte constants for 11, 12, 13 and 14, for the two curves 19 and 20, and for a CompositeMlDsa id. I also add one static factory per role that calls the existing `MultiDispatcher(byte)` constructor with the matching constant. Inside the class, the case labels in `parseKey`, `parseParameters`, `serializeKey`, `serializeParameters` and the first two cases of `c(double)` switch from literals to these constants. The constant and its branch then sit next to each other in the source and cannot drift apart.

There are two other approaches the code suggests, and I am rejecting both. One is to make a single id select ChaCha20Poly1305 in all four Tink methods. That would change what an existing instance does: id 13 used as a `KeyParser` today reaches the CompositeMlDsa branch, and callers probably depend on that. The other is to replace the byte with an enum. But `id` is a public field and both constructors take a byte, so code elsewhere that builds or reads instances would break. Constants keep the byte type and the exact values, so every existing `new MultiDispatcher(...)` call and every read of `id` keeps working.

The constants have to be compile-time constants of type byte so they are legal as case labels in a `switch (this.id)`. `public static final byte X = 14;` meets that: the int literal narrows to byte implicitly because it is a constant expression in range. Java allows such a static constant to be used in a switch before its textual declaration, so I can put the block after the constructors without reordering anything else.

For CompositeMlDsa there is no dedicated value, because it is simply the default branch in all four Tink methods. Any id outside 11–14 works. I pick 0, the byte default, and document only what it guarantees: `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters` all take the CompositeMlDsa branch. Id 0 also reaches the default in `get()` and in `c(double)`. That does not matter for a codec instance, and I state in the field comment only that the id lies outside 11–14.

I deliberately leave 8 in `get()` and 21, 22 and 23 in `c(double)` as literals. Their branches call `ChaCha20Poly1305KeyManager.c()` and the `mg1` helpers. I cannot describe what sets those apart from the defaults with any confidence, and a misleading name would be worse than the number. The static throw helpers, the single-delegate forwarding methods and `constructPrimitive` ignore `id`, so they need nothing.

Some comments name the numbers, and they need mending. The comment above the first curve case says it is "the inverse of case 20" and that it undoes "case 20's scale and offset". The copySign comment says "here and in case 20". Once the label reads `ID_POWER_CURVE`, those comments should point at that name, or they refer to a label that no longer appears. I also extend the `id` field comment so it says the ID_ constants name these values, and that the CompositeMlDsa constant takes the CompositeMlDsa branch in all four methods. The example sentence about id 13 stays true and stays put. The comment in case 21 about ids outside 19–23 reaching the default is still accurate.

Here are two concrete examples. Today `new MultiDispatcher((byte) 20).c(0.5)` takes the second curve case: 0.5 is at least 0.04045, so the result is pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4), about 0.214. Afterwards `powerCurve().c(0.5)` builds an instance with id 20, reaches the same case under its new label, and returns the same value. `c(-0.5)` still gives about -0.214 through copySign. For the Tink roles, `chaCha20Poly1305KeySerializer()` has id 13, so `serializeKey` casts to `ChaCha20Poly1305Key` and calls `ChaCha20Poly1305ProtoSerialization.serializeKey`. Its `parseKey` still falls to `CompositeMlDsaProtoSerialization.parsePublicKey`, as id 13 does today. The factory only names the role and does not widen it, and I say so in the comment on the first factory, which covers the other three.

Nothing a caller sees today changes. The static helpers such as `throwIllegalArgument` and `throwIndexOutOfBounds` are untouched, so the existing calls to `throwIllegalArgument` and `throwIndexOutOfBounds` compile and throw as before. Both constructors keep their signatures. `id` keeps its type and its values. No exception text, branch or numeric constant moves. The only observable additions are the new public constants and factories.

A test should pin down several things. Each constant must equal its literal: 11, 12, 13, 14, 19, 20, and 0 for CompositeMlDsa. Each factory's instance must carry that id. For each ChaCha20Poly1305 factory, only its own method may take the ChaCha20Poly1305 branch. A check on `serializeParameters` fits this well: the ChaCha20Poly1305 factory must accept a `ChaCha20Poly1305Parameters`, and the same call on `compositeMlDsa()` must throw ClassCastException. The test should also confirm that `powerCurve().c(x)` and `new MultiDispatcher((byte) 20).c(x)` agree for 0.01 and 0.5. Finally, `inversePowerCurve().c(powerCurve().c(0.5))` should come back to 0.5 within a small tolerance, as the comment on the inverse case claims.

The naming of the curves is intentionally plain. The comments state only that one raises to 2.4 and the other to 1/2.4, which is exactly what the code shows. I leave any further interpretation to callers rather than putting it into public names.

@@ -50,7 +50,9 @@
     * The parse and serialize methods check different values (11, 12, 13, 14), so one instance
     * picks ChaCha20Poly1305 in at most one of them. With id 13, for example, serializeKey takes
     * the ChaCha20Poly1305 branch, while parseKey, parseParameters and serializeParameters take the
-    * CompositeMlDsa ones.
+    * CompositeMlDsa ones. The ID_ constants below name each of these values, and
+    * ID_COMPOSITE_ML_DSA is an id outside 11–14 that takes the CompositeMlDsa branch in all four
+    * methods.
     */
    public final byte id;
 
@@ -60,6 +62,62 @@
 
    public MultiDispatcher(byte id) {
       this.id = id;
+   }
+
+   /** id for which serializeParameters takes the ChaCha20Poly1305 branch. */
+   public static final byte ID_CHACHA20_POLY1305_PARAMETERS_SERIALIZER = 11;
+
+   /** id for which parseParameters takes the ChaCha20Poly1305 branch. */
+   public static final byte ID_CHACHA20_POLY1305_PARAMETERS_PARSER = 12;
+
+   /** id for which serializeKey takes the ChaCha20Poly1305 branch. */
+   public static final byte ID_CHACHA20_POLY1305_KEY_SERIALIZER = 13;
+
+   /** id for which parseKey takes the ChaCha20Poly1305 branch. */
+   public static final byte ID_CHACHA20_POLY1305_KEY_PARSER = 14;
+
+   /**
+    * id outside 11–14, so parseKey, parseParameters, serializeKey and serializeParameters all take
+    * the CompositeMlDsa branch.
+    */
+   public static final byte ID_COMPOSITE_ML_DSA = 0;
+
+   /** id for which c(double) applies the curve that raises to the power 1/2.4. */
+   public static final byte ID_INVERSE_POWER_CURVE = 19;
+
+   /** id for which c(double) applies the curve that raises to the power 2.4. */
+   public static final byte ID_POWER_CURVE = 20;
+
+   /**
+    * Only serializeParameters takes the ChaCha20Poly1305 branch; the other three Tink methods
+    * still take the CompositeMlDsa ones. The same holds for the next three factories.
+    */
+   public static MultiDispatcher chaCha20Poly1305ParametersSerializer() {
+      return new MultiDispatcher(ID_CHACHA20_POLY1305_PARAMETERS_SERIALIZER);
+   }
+
+   public static MultiDispatcher chaCha20Poly1305ParametersParser() {
+      return new MultiDispatcher(ID_CHACHA20_POLY1305_PARAMETERS_PARSER);
+   }
+
+   public static MultiDispatcher chaCha20Poly1305KeySerializer() {
+      return new MultiDispatcher(ID_CHACHA20_POLY1305_KEY_SERIALIZER);
+   }
+
+   public static MultiDispatcher chaCha20Poly1305KeyParser() {
+      return new MultiDispatcher(ID_CHACHA20_POLY1305_KEY_PARSER);
+   }
+
+   public static MultiDispatcher compositeMlDsa() {
+      return new MultiDispatcher(ID_COMPOSITE_ML_DSA);
+   }
+
+   public static MultiDispatcher inversePowerCurve() {
+      return new MultiDispatcher(ID_INVERSE_POWER_CURVE);
+   }
+
+   public static MultiDispatcher powerCurve() {
+      return new MultiDispatcher(ID_POWER_CURVE);
    }
 
    /**
@@ -115,10 +173,10 @@
    public final double c(double value) {
       double magnitude;
       switch (this.id) {
-         // This case is the inverse of case 20. Its threshold 0.0031308 equals 0.04045 ×
-         // 0.0773994, the exponent 0.41667 is 1/2.4, and the subtract-then-divide step undoes case
-         // 20's scale and offset.
-         case 19:
+         // This case is the inverse of the ID_POWER_CURVE case. Its threshold 0.0031308 equals
+         // 0.04045 × 0.0773994, the exponent 0.41667 is 1/2.4, and the subtract-then-divide step
+         // undoes the ID_POWER_CURVE case's scale and offset.
+         case ID_INVERSE_POWER_CURVE:
             if (value < 0.0D) {
                magnitude = -value;
             } else {
@@ -131,10 +189,10 @@
                magnitude /= 0.07739938080495357D;
             }
 
-            // copySign restores the input's sign, so here and in case 20 the curve is odd: c(-x)
-            // equals -c(x).
+            // copySign restores the input's sign, so here and in the ID_POWER_CURVE case the curve
+            // is odd: c(-x) equals -c(x).
             return Math.copySign(magnitude, value);
-         case 20:
+         case ID_POWER_CURVE:
             if (value < 0.0D) {
                magnitude = -value;
             } else {
@@ -210,7 +268,7 @@
    @Override
    public final Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
       switch (this.id) {
-         case 14:
+         case ID_CHACHA20_POLY1305_KEY_PARSER:
             return ChaCha20Poly1305ProtoSerialization.parseKey(serialization, access);
          default:
             return CompositeMlDsaProtoSerialization.parsePublicKey(serialization, access);
@@ -220,7 +278,7 @@
    @Override
    public final Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
       switch (this.id) {
-         case 12:
+         case ID_CHACHA20_POLY1305_PARAMETERS_PARSER:
             return ChaCha20Poly1305ProtoSerialization.parseParameters(serialization);
          default:
             return CompositeMlDsaProtoSerialization.parseParameters(serialization);
@@ -239,7 +297,7 @@
    @Override
    public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
       switch (this.id) {
-         case 13:
+         case ID_CHACHA20_POLY1305_KEY_SERIALIZER:
             return ChaCha20Poly1305ProtoSerialization.serializeKey((ChaCha20Poly1305Key)key, access);
          default:
             return CompositeMlDsaProtoSerialization.serializePublicKey((CompositeMlDsaPublicKey)key, access);
@@ -249,7 +307,7 @@
    @Override
    public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
       switch (this.id) {
-         case 11:
+         case ID_CHACHA20_POLY1305_PARAMETERS_SERIALIZER:
             return ChaCha20Poly1305ProtoSerialization.serializeParameters((ChaCha20Poly1305Parameters)parameters);
          default:
             return CompositeMlDsaProtoSerialization.serializeParameters((CompositeMlDsaParameters)parameters);
